When a community lets the user choose about push notifications, the add dialog always opens with the push box ticked. Someone who unticks it, backs out and picks another community finds it ticked again, and can easily agree to notifications they have just refused. The box should open the way the user last left it on the same screen, and still ticked the first time. A community that does not allow push must not affect that answer. The activity should also be able to read the current answer and put one back, so it can survive the screen being recreated.

The push box has two treatments today. When the status is DISABLE, the title is dimmed and the box is unchecked and locked. When the status is AVAILABLE, the code calls checkBox.setChecked(true) and nothing else. The constant is the whole cause of the problem: whatever the user did in the previous dialog, the next one is told to start ticked, because nothing in this class holds an earlier answer.

It matters because the positive button hands the checkbox's state back to the activity along with the group. A box that silently returns to ticked is therefore more than a cosmetic matter. Say the user picks community A, unticks push, cancels, and then picks community B, also AVAILABLE. Under the present lines B opens with true, and a quick confirmation reports true. With the answer kept, B opens with false, and the same quick confirmation reports false.

The handler is the natural home for the answer. The activity creates one handler in a field, passing itself, so the handler lives as long as the screen and sees each result for it. The checkbox cannot do this job, since it belongs to a dialog that is inflated for a single result. A private boolean named pushChoice, starting as true, is enough, and that starting value keeps the very first dialog exactly as it is now.

The next question is when to record. I could store the state only when the positive button is pressed, but that misses the case that hurts most, where the user unticks, cancels and tries another community. By the time someone confirms, the flow is probably finished anyway. So I record on every change through a CompoundButton.OnCheckedChangeListener, which works the same whichever way the dialog is closed and leaves the button listeners alone. The cost is that an idle toggle followed by a cancel also counts. I accept that, because the box then simply opens as the user last saw it.

DISABLE needs care. That branch forces the box to false, but this says something about the community and nothing about the user. If it were recorded, one visit to a community without push would make the next AVAILABLE dialog open unticked. I therefore attach the listener only in the AVAILABLE branch. With an answer of true, a DISABLE community followed by an AVAILABLE one gives a locked false and then true. With an answer of false, it gives false both times. The comment above that branch should say why the forced value is not kept, since it would be easy to move the listener up later and break this.

Order inside the AVAILABLE branch is worth settling too. I set the stored value first and attach the listener afterwards, so that the preset itself is not reported as a change. Writing the same value back would do no harm today, but keeping the listener for changes made after the preset makes its meaning clear, and anyone extending it later will not be surprised by a call during setup.

I considered keeping a separate answer for each community. The result carries a group whose name is used in the dialog text, but a name is a poor key because two communities may share one. More to the point, it would not help: a user going from one community to another is precisely the person who would see the box ticked again. One answer for the screen fits how the question is asked.

Keeping the value only in the handler has a limit, because a recreated activity builds a new handler and the answer goes back to true. I do not want this class to deal with saved state itself, as that belongs to the activity. Instead I give it getPushChoice and setPushChoice. A constructor argument would fit less well: the handler is built in a field initialiser, which runs before any saved state reaches the activity, so the value would arrive too late. The existing constructor keeps its signature and goes on working for its caller.

The setter touches only the stored value, so a dialog already on screen keeps its box as it is, and the new value applies from the next AVAILABLE dialog. I think that is right, since changing a box under the user's finger would be worse than waiting. Its comment should say so. Calling the two methods from the activity is a separate step, and until that happens the answer lasts as long as the handler does.

The header comment describes what the dialog does and should mention that the box carries its answer over. Dialogs for a hidden checkbox offer no choice to remember, so they neither read nor write the value. I see no need for synchronisation, because checkbox callbacks arrive on the main thread, where the dialogs are shown as well.

A test should pin down these cases: a fresh handler opens an AVAILABLE dialog ticked; after unticking and cancelling, the next AVAILABLE dialog opens unticked, and ticking it again brings true back; a DISABLE dialog in between leaves getPushChoice as it was while its own box is unchecked and disabled; and setPushChoice(false) on a fresh handler makes the first AVAILABLE dialog open unticked.

@@ -2,12 +2,15 @@
  * Shows the outcome of picking a community for a mini app. If the app can't be installed, a toast
  * is shown. If the push checkbox is hidden, a themed confirmation sheet offers add and cancel
  * buttons. Otherwise a custom dialog with a push checkbox is inflated, and its positive button
- * hands the group and the checkbox's state back to the activity.
+ * hands the group and the checkbox's state back to the activity. Where the user is free to choose,
+ * the checkbox opens the way the user last left it, so an answer given for one community carries
+ * over to the next one picked on the same screen.
  */
 package ixdanor.dialog;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
 public final class AddAppResultHandler implements AddAppListener {
 
     public final IxdaNorView activity;
+
+    /**
+     * The state the push checkbox opens with when the community lets the user choose. It is true
+     * at first and follows every change the user makes, even if the dialog is then cancelled.
+     */
+    private boolean pushChoice = true;
 
     @Override
     public void onAddResult(AppsGroupsContainer result) {
@@ -70,7 +79,8 @@
             Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
             AppsGroupsContainer.PushCheckboxState status = result.pushCheckboxState;
             // DISABLE dims the title to 40% opacity and locks the box unchecked, so the positive
-            // button can only report false.
+            // button can only report false. That false comes from the community and not from the
+            // user, so it is not kept in pushChoice.
             if (status == AppsGroupsContainer.PushCheckboxState.DISABLE) {
                 TextView title = (TextView) view.findViewById(R.id.title);
                 if (title != null) {
@@ -79,7 +89,10 @@
                 checkBox.setChecked(false);
                 checkBox.setEnabled(false);
             } else if (status == AppsGroupsContainer.PushCheckboxState.AVAILABLE) {
-                checkBox.setChecked(true);
+                // The listener is attached after the stored answer is applied, so it only hears
+                // about changes made from then on.
+                checkBox.setChecked(pushChoice);
+                checkBox.setOnCheckedChangeListener(new PushChoiceListener());
             }
             ((TextView) view.findViewById(R.id.community_text)).setText(activity.getString(R.string.vk_add_mini_app_to_community, result.group.name));
             BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.VkBottomSheetTransparentThemeWithMargin);
@@ -97,4 +110,32 @@
     public AddAppResultHandler(IxdaNorView activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the user's latest push answer, or true if none has been given yet. The activity can
+     * save it and hand it to setPushChoice on the handler it has after being recreated.
+     */
+    public boolean getPushChoice() {
+        return pushChoice;
+    }
+
+    /**
+     * Sets the state the push checkbox opens with the next time the user is free to choose. A
+     * dialog that is already on screen keeps its checkbox as it is.
+     */
+    public void setPushChoice(boolean pushChoice) {
+        this.pushChoice = pushChoice;
+    }
+
+    /**
+     * Keeps the user's answer as soon as the checkbox changes, so it is not lost when the dialog
+     * is closed without adding the app.
+     */
+    private final class PushChoiceListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            pushChoice = isChecked;
+        }
+    }
 }
